When a page fails to load, the "No Internet connection" dialog offers only Retry and Cancel. A user who is offline has to leave the app, find the network settings on their own, come back to a blank page and press refresh. The dialog should offer a direct way to the device's network settings, and the failed page should load again on its own once the user returns.

Today `showRetryDialog` reacts only when the failing URL equals `currentUrl`. It replaces the page with about:blank and builds an AlertDialog with two buttons. Retry calls `view.loadUrl(currentUrl)` and Cancel dismisses the dialog. The message tells the user to check their connection but gives them no way to do so. If they switch off airplane mode or join a network, they come back to about:blank. Because `onPageFinished` clears history after a blank page, the back key cannot take them to the page, and only the refresh item or the Retry button brings it back.

I want a third, neutral "Settings" button. It starts an activity for `android.provider.Settings.ACTION_WIRELESS_SETTINGS`, written fully qualified in the same way the file already names `android.support.v7.app.AlertDialog`. `launchAction` looks reusable, but it always writes `uri.toString()` into `lastUrl` and needs a Uri, which a settings intent does not have. Reusing it would also change what an about:blank navigation later replays. So the new button calls `startActivity` directly and catches `ActivityNotFoundException`, which is already imported. A device with no such screen gets the existing `no_app_found_to_open_url` toast rather than a crash. The button label stays a literal string, matching "Retry" and "Cancel" beside it.

For the automatic reload, I add an activity field set to true only after `startActivity` returns without throwing, so a failed launch never schedules a reload. `onResume` already runs when the user comes back, after `callWebViewMethod("onResume")` and `startSync`. At the end of it, the flag is cleared first and then `webView.loadUrl(currentUrl)` runs if both the view and `currentUrl` are non-null. Clearing first means a later pause and resume, for example switching apps, does not reload again. `currentUrl` is the right target because `onPageStarted` never stores about:blank, so it still names the failed page, just as the Retry button assumes. If the connection is still down, the reload fails and `showRetryDialog` offers the same three choices again. That is the loop I want, and it needs no other state.

The first `onResume` after `onCreate` sees the flag false and does nothing, so the initial load from the intent extra, the saved state or the string resource is unaffected. Retry, Cancel, the refresh item and the error filtering all behave as before. The field is not saved across recreation. If the activity is destroyed while the user is in settings, the recreated WebView restores its saved state, or loads the page named by the intent extra when that extra is set, which is acceptable. A test should pin down three things. Choosing Settings and then resuming issues exactly one `loadUrl` with the failed URL. A second resume issues none. A missing settings activity shows the toast and leaves the flag unset.

For example, with the device offline the start page from `Html141453_webview_content` fails. Today the user sees Retry and Cancel, leaves the app to turn on Wi-Fi, and returns to a blank page. With the new lines they tap Settings, turn on Wi-Fi, press back, and `onResume` loads that same start page. If the user taps Cancel instead, nothing changes: the flag stays false and the blank page remains as now.

@@ -63,6 +63,11 @@
      */
     private boolean startProgressWhenReady = false;
     /**
+     * Set when the retry dialog sends the user to the network settings, so that onResume reloads
+     * the failed page once the user comes back.
+     */
+    private boolean retryOnResume = false;
+    /**
      * No code in this class assigns it, so onCreate leaves the geolocation setting alone and
      * ChromeClient denies every prompt.
      */
@@ -303,6 +308,13 @@
         super.onResume();
         callWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
+        // Coming back from the network settings opened by the retry dialog reloads the failed page.
+        if (retryOnResume) {
+            retryOnResume = false;
+            if (webView != null && currentUrl != null) {
+                webView.loadUrl(currentUrl);
+            }
+        }
     }
     
     @Override
@@ -372,6 +384,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                    }
+                });
+                builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        try {
+                            startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+                            retryOnResume = true;
+                        } catch (ActivityNotFoundException ex) {
+                            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 builder.create().show();
